When the web-view YouTube player fails to play, the app's log says nothing. A video whose owner forbids embedding, a player script that cannot be loaded, a load request without a video id, and a seek that arrives before the player exists all end silently, so they look alike to whoever investigates. Make each of these leave a clear logcat message, with the video id or the requested second where there is one, and also log when loading starts and when the player is ready. Playback, seeking and listener callbacks must behave as they do now, and the twice-a-second progress reports must not flood the log.

The page built by loadVideo subscribes to a single player event, onReady. From there it starts an interval that sends the current time every 500 ms. The IFrame API also raises onError with a numeric code when a video cannot be played, but nothing subscribes to it. An embedding refusal therefore shows, at best, a message inside the player, and the Kotlin side never learns of it.

Three other paths are just as quiet. If the API script fails to load, onYouTubeIframeAPIReady is never called and no player is created, so the page stays black because of its own background style. If loadVideo receives a null or empty id, it returns without a word. If seekTo runs before the page has a player, the condition in the evaluated script is false, and the result is thrown away because the callback argument is null.

The page is the only place that sees the first two failures, so it has to report them, and the existing YouTubeBridge is the natural channel. An onError handler passes the code on, and an onerror attribute on the API script tag reports a failed load. I prefer this to installing a WebChromeClient to collect console messages. The parent VideoWebView probably has its own client for video display, which a second one would replace, and console text would still not carry the player's error code in a dependable form.

Each report carries the video id from the page itself, not from a field on the view. Bridge methods run on a background thread, and a message from an earlier page could arrive after a new loadVideo call. A field would then name the wrong video, whereas an id written into the page always belongs to the player that failed. For the same reason onReady takes the id as an argument. Only the page script calls that method through the private Bridge class, so its signature is free to change.

Take a video with the made-up id abc123 whose owner does not allow embedding, so that the player raises code 150. Today no handler receives the code and the log stays empty. With the change, the log first has "Loading video abc123" and then "Player error 150 for video abc123: the owner does not allow embedded playback". Codes 101 and 150 have the same meaning in the API, so they share a description. A code outside the known set still appears with its number, described as an unknown error, so a later addition to the API is not lost.

For seeking, I let the script return whether it reached the player and check that value in the evaluateJavascript callback. With seekTo(42.5f) on a page whose player variable is still undefined, the present script does nothing and leaves no trace. The new script does nothing to playback either, but it returns false, and the log says "seekTo 42.5 not passed to the player, script result: false". If the page declares no player at all, the script throws and the callback receives null, which is logged too and tells the two situations apart. When the player is there, it gets the same call with the same arguments, the result is true, and nothing is logged.

Volume matters here, because onProgress fires twice a second for as long as the page lives. I leave it without logging, since one line per report would bury the messages that count. Loading and readiness are logged at debug level, once per event, and failures at warning level. A load line followed by neither a ready line nor an error line is informative as well: it suggests that the API stopped somewhere after its first script, which the onerror attribute does not cover.

The failure reports stop at the log and do not reach YouTubePlayerListener. YouTubeActivity implements that interface anonymously, so a new abstract method on it would break that caller, and showing errors to the user is a separate decision. Log can be called from any thread, so the new bridge methods need no post, while the two listener callbacks keep theirs. The comment on Bridge has to say this, because it now describes only the methods that call the listener.

A test should pin down that an empty id produces the warning and loads no page, and that a normal id still loads one. On a device, it is worth checking that a seek before readiness warns once, that a seek after readiness stays quiet, and that blocking the network yields the script failure message. The listener should still receive onPlayerReady and onProgress exactly as before in the successful case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
 import playback.YouTubePlayerListener
 import player.VideoPlayer
@@ -16,7 +17,8 @@
 
 /**
  * The YouTube player in a web view (the IFrame player API), used when the native player is not
- * available. The page reports "ready" and the current second through a JavaScript bridge.
+ * available. The page reports "ready" and the current second through a JavaScript bridge. Failures
+ * in the page come through the same bridge and are written to the log.
  */
 @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
 class YouTubeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -36,18 +38,23 @@
 
     fun loadVideo(videoId: String?) {
         // A null or empty id loads nothing and leaves the current page as it is.
-        if (videoId.isNullOrEmpty()) return
+        if (videoId.isNullOrEmpty()) {
+            Log.w(TAG, "loadVideo called without a video id, nothing is loaded")
+            return
+        }
+        Log.d(TAG, "Loading video $videoId")
         val html = """
             <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1">
             <style>html,body{margin:0;padding:0;height:100%;background:#000}#player{width:100%;height:100%}</style></head>
             <body><div id="player"></div>
-            <script src="https://www.youtube.com/iframe_api"></script>
+            <script src="https://www.youtube.com/iframe_api" onerror="YouTubeBridge.onApiLoadFailed('$videoId')"></script>
             <script>
             var player;
             function onYouTubeIframeAPIReady() {
               player = new YT.Player('player', {videoId: '$videoId', playerVars: {autoplay: 1, playsinline: 1, rel: 0},
-                events: {onReady: function() { YouTubeBridge.onReady(); setInterval(function() {
-                  if (player && player.getCurrentTime) YouTubeBridge.onProgress(player.getCurrentTime()); }, 500); }}});
+                events: {onReady: function() { YouTubeBridge.onReady('$videoId'); setInterval(function() {
+                  if (player && player.getCurrentTime) YouTubeBridge.onProgress(player.getCurrentTime()); }, 500); },
+                  onError: function(event) { YouTubeBridge.onError('$videoId', event.data); }}});
             }
             </script></body></html>
         """.trimIndent()
@@ -58,17 +65,26 @@
 
     override fun seekTo(second: Float) {
         // Does nothing until the page has created a player that has seekTo. The true argument lets
-        // the player request parts that are not yet buffered.
-        evaluateJavascript("if (player && player.seekTo) player.seekTo($second, true);", null)
+        // the player request parts that are not yet buffered. The script returns whether the player
+        // was reached; the result is null if the script throws, as it does when no page is loaded.
+        val script = "(function() { if (player && player.seekTo) { player.seekTo($second, true); return true; } " +
+            "return false; })();"
+        evaluateJavascript(script) { result ->
+            if (result != "true") {
+                Log.w(TAG, "seekTo $second not passed to the player, script result: $result")
+            }
+        }
     }
 
     /**
-     * JavascriptInterface methods run on a WebView background thread, so each callback posts to
-     * the view's thread before calling the listener.
+     * JavascriptInterface methods run on a WebView background thread, so each callback that calls
+     * the listener posts to the view's thread first. Logging is safe on any thread and is done
+     * directly. The page passes its own video id, so a late message still names the right video.
      */
     private inner class Bridge {
         @JavascriptInterface
-        fun onReady() {
+        fun onReady(videoId: String?) {
+            Log.d(TAG, "Player ready for video $videoId")
             // The listener is read when the posted block runs, so if it was cleared in between, no
             // call is made.
             post { playerListener?.onPlayerReady(this@YouTubeWebView) }
@@ -76,7 +92,31 @@
 
         @JavascriptInterface
         fun onProgress(second: Float) {
+            // Not logged, because the page calls this every 500 ms.
             post { playerListener?.onProgress(this@YouTubeWebView, second) }
+        }
+
+        @JavascriptInterface
+        fun onError(videoId: String?, code: Int) {
+            Log.w(TAG, "Player error $code for video $videoId: ${describeError(code)}")
+        }
+
+        @JavascriptInterface
+        fun onApiLoadFailed(videoId: String?) {
+            Log.w(TAG, "IFrame API script failed to load for video $videoId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "YouTubeWebView"
+
+        /** Describes the error codes that the IFrame player API documents for onError. */
+        fun describeError(code: Int): String = when (code) {
+            2 -> "invalid parameter, such as a malformed video id"
+            5 -> "the HTML5 player cannot play the content"
+            100 -> "the video is removed or private"
+            101, 150 -> "the owner does not allow embedded playback"
+            else -> "unknown error"
         }
     }
 }
